When the onboarding guide is set up wrongly, the log gives little help. If one of the required per-page resource arrays is too short, setup fails with a bare index error that does not say which array is at fault. If an array is longer than the number of pages, the extra entries are dropped silently. A page without a background is not mentioned either, nor is which page the user reaches. Make the guide log these things clearly, naming the array and the counts. What the guide shows, and how it fails, must stay the same.

The guide builds three fragments, puts them in dataList, and walks that list by index. On each step one setRes call reads res[i], res2[i] when there is one, resTitle[i] and resInnerTitle[i]. Nothing ties the length of those arrays to the number of fragments, so adding or dropping a page means keeping several lists in step by hand. When they drift apart, the code either throws or says nothing, and neither outcome points at the culprit.

The throwing case is the more confusing one. Suppose there are three pages and resInnerTitle holds two entries. The loop handles indexes 0 and 1, then fails at index 2 with an ArrayIndexOutOfBoundsException. The exception gives an index and perhaps a length, but that single setRes call reads three arrays without a guard, and two of them sit on the same source line. Whoever reads the trace has to count entries to find out which array is short.

The silent case is the opposite mismatch. If somebody adds a fourth image to res but forgets the fourth fragment, the loop stops at dataList.size() and the image never appears. Today that leaves no trace at all. With the length check in place, the same input logs a warning that res has 4 entries for 3 pages and that the extra ones are never shown. For the short resInnerTitle, the log gets an error saying it has only 2 entries for 3 pages and that page index 2 is the first without one, and then the same exception follows.

I want this to report and nothing more. Throwing an exception of my own with a better message would be tidy, but it changes how setup fails, and clamping the loop to the shortest array would hide a page that ought to exist. So the checks run just before the loop, write to the log, and leave the loop to behave as it does now. Running them first also means that every mismatched array is named in one go, whereas the exception only ever reveals the first bad read.

res2 needs separate treatment, because the loop already accepts a short one by passing 0. Reporting that as an error would be a false alarm on a legitimate setup, so the check takes a flag saying whether the array is required. A res2 that is too long still earns the warning, since its surplus is just as lost. For a page that falls back to 0, a debug line inside the loop gives the index. With three pages and two backgrounds that is one line, for page index 2, which is enough to tell an intended gap from a forgotten drawable.

The last gap is what happens once the pager is running. After setAdapter I log the page count and the current index, then register a listener that logs each selected page. The starting line matters because a page change listener normally stays quiet about the page the pager opens on, so without it the log would begin at the second page. I use SimpleOnPageChangeListener so that only onPageSelected has to be written, and addOnPageChangeListener so that any other listener stays in place.

For levels, a short required array is an error because setup is about to fail, an overlong array is a warning, and the background and page lines are debug. The platform Log class is enough here and needs only an import and a tag. The arrays keep their names and visibility, which matters because a test reads resInnerTitle from the activity directly, and the values handed to setRes are untouched.

A test should pin down that a matching setup produces no warning or error, that a page beyond the end of res2 produces the debug line, and that moving to another page logs its index. The mismatch cases are harder to reach, since the arrays are probably filled during the same setup pass; they may need a subclass or a direct call to the check. Whether the existing tests can capture log output still has to be checked.

@@ -5,6 +5,8 @@
  * vpGuide being bound by the time processData runs.
  */
 package com.velrarex.wallet.business.welcome;
+
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
+
+    private static final String TAG = "GuideActivity";
 
     @BindView(R.id.vp_guide)
     ViewPager vpGuide;
@@ -52,8 +56,15 @@
         dataList.add(guide1);
         dataList.add(guide2);
         dataList.add(guide3);
+        reportEntryCount("res", res, dataList.size(), true);
+        reportEntryCount("res2", res2, dataList.size(), false);
+        reportEntryCount("resTitle", resTitle, dataList.size(), true);
+        reportEntryCount("resInnerTitle", resInnerTitle, dataList.size(), true);
         // Each page gets its image, background and texts; only the last shows the button.
         for (int i = 0; i < dataList.size(); i++) {
+            if (i >= res2.length) {
+                Log.d(TAG, "Page index " + i + " has no entry in res2, no background is set");
+            }
             ((SimpleGuideFragment) dataList.get(i)).setRes(res[i], i < res2.length ? res2[i] : 0,
                     resTitle[i], resInnerTitle[i], resTitle[i], i == dataList.size() - 1);
         }
@@ -61,6 +72,30 @@
         // its values when it first draws.
         viewPagerAdapter = new GuileViewPagerAdapter(getSupportFragmentManager(), dataList);
         vpGuide.setAdapter(viewPagerAdapter);
+        // The listener only hears about later changes, so the starting page is logged here.
+        Log.d(TAG, "Guide attached with " + dataList.size() + " pages, starting at page index "
+                + vpGuide.getCurrentItem());
+        vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Guide page index " + position + " selected, " + dataList.size()
+                        + " pages in total");
+            }
+        });
+    }
+
+    /**
+     * Logs an array whose length does not fit the page count. It only reports: a required array
+     * that is too short still makes the loop in processData throw.
+     */
+    private void reportEntryCount(String name, int[] entries, int pageCount, boolean required) {
+        if (entries.length > pageCount) {
+            Log.w(TAG, name + " has " + entries.length + " entries for " + pageCount
+                    + " pages, the extra ones are never shown");
+        } else if (required && entries.length < pageCount) {
+            Log.e(TAG, name + " has only " + entries.length + " entries for " + pageCount
+                    + " pages, page index " + entries.length + " is the first without one");
+        }
     }
 
     @Override
